Stopping an audio stream is not final. If stopStreaming, finish or release is called while the recorder is still preparing, recording begins anyway once preparation completes. After stopStreaming has reported FINISHED, a late transcoder code or recorder error can still replace that state, and some of those states make the next startStreaming return without doing anything.

A stop, finish or release should cancel a start still in preparation, even when called from the PREPARING callback. After FINISHED, the state listener should hear nothing until the next start. The raw transcode listener must keep receiving every code.

The trouble starts in onPrepared. It checks only that recorder is not null and then calls startRecording. Nothing there asks whether the caller still wants to record. Preparation answers through a callback, so there is probably real time between prepare and onPrepared, and a user who taps start and then stop quickly can land in that gap. stopStreaming runs to the end, reports FINISHED, and then the callback arrives and opens recording on a stream the caller believes is over.

The second half of the problem is the state itself. Both error callbacks and all six mapped transcoder codes go straight to notifyStateChanged, which writes status unconditionally. stopStreaming leaves FINISHED behind, but whatever arrives next replaces it. That matters beyond a confusing report, because startStreaming reads status to decide what to do, and it returns early on STREAMING, CONNECTING, CONNECTED and FFMPEG_INIT_FAILED.

Take the sequence startStreaming, stopStreaming, onPrepared, code 1001. Today status goes PREPARING, STOP_STREAMING, FINISHED, then recording starts, and 1001 turns status into STREAMING. The next startStreaming hits its first check and returns. With the new behaviour onPrepared does nothing, a 1001 that still turns up is dropped, status stays FINISHED, and the next startStreaming reports PREPARING and prepares again. A simpler case is code 1012 arriving just after a normal stop: today the listener hears FINISHED and then DISCONNECTED, while afterwards FINISHED is the last thing it hears.

For the first half I want a flag, recordingWanted, that says whether a start is still standing. startStreaming sets it once it is past its early returns; stopStreaming, finish and release clear it before touching the recorder; onPrepared consults it. I considered having onPrepared test for status equal to PREPARING instead, which needs no new field. But a code such as 1010 may well arrive before preparation completes and move status to CONNECTING, and then a legitimate start would be refused. Testing for FINISHED would not do either, because finish and release report no state, so a preparation pending across them would still go on to record.

For the second half the state is the right thing to test. A small method, notifyRecorderState, takes everything that comes from the recorder or transcoder and drops it when status is already FINISHED. Holding lock across the check and the write means a stop on another thread cannot slip its FINISHED in between. The nested call to notifyStateChanged takes the same monitor again, which Java allows. The calls made by startStreaming and stopStreaming keep using notifyStateChanged directly, so PREPARING can leave FINISHED and a new session opens normally.

I deliberately do not drop states on the flag. finish leaves status where it is, so if the stream was STREAMING and a 1012 follows, that DISCONNECTED is what lets a later startStreaming get past its early return. Suppressing it would leave the manager stuck. For the same reason codes that arrive during stopStreaming, before FINISHED, still reach the listener as they do now. The raw transcodeListener is called ahead of the switch and keeps seeing every code, so anyone who needs a trailing disconnect can read it there.

There is one more way into the same hole. notifyStateChanged calls the listener synchronously, so a listener can call stopStreaming from inside the PREPARING report. Today control then returns to startStreaming, which goes on to prepare a recorder that has just been finished. That is why the flag has to be set before PREPARING is reported and read again afterwards: if it has been cleared in the meantime, prepare is skipped. Setting it after the report would overwrite the stop.

On threading, the flag is volatile because callbacks probably arrive on the recorder's own threads. I do not call startRecording while holding lock. If the recorder waits there for a thread that is itself reporting a state, the two would block each other, and I would have to check the recorder to rule that out. The price is a narrow window in which a stop lands between the check and startRecording. In stopStreaming the call to finish still comes after the flag is cleared, so in most orderings the recorder is finished after that late start anyway.

Another limit is a quick stop followed by a new start. A callback left over from the first session then finds the flag set and status PREPARING, and is taken as belonging to the second. Telling them apart would need an identity on the callbacks, which these listener signatures do not carry, so I leave that as it is today.

Tests should pin down that onPrepared after each of stopStreaming, finish and release never reaches startRecording, and that it still does after a plain start, including when 1010 comes first. They should also check that 1001, 1012 and a prepare error after FINISHED leave the state listener silent while the raw listener still gets the codes, that a following startStreaming prepares, and that stopping from the PREPARING callback prevents prepare. The comments on starting, stopping and error states need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AudioRecorderManager for audio-only streaming and turns its callbacks into
  * StreamingState changes for one state listener. The constructor creates the recorder with two
- * inner listeners. recorderListener starts recording once preparation succeeds and reports errors.
- * transcodeStatusListener forwards every raw transcoder status and maps a handful of codes to
- * states. After construction, status is written only through notifyStateChanged under lock, and
+ * inner listeners. recorderListener starts recording once preparation succeeds, if the start still
+ * stands, and reports errors. transcodeStatusListener forwards every raw transcoder status and maps
+ * a handful of codes to states. Neither can replace FINISHED; only a new start does.
+ * After construction, status is written only through notifyStateChanged under lock, and
  * startStreaming reads it to choose between restarting a stopped recording and a fresh prepare
  * with the stored streamConfig, so the config must be set first.
  */
@@ -45,24 +46,31 @@
      * Held weakly so this manager does not keep the Context reachable.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Set by startStreaming and cleared by stopStreaming, finish and release, so that a preparation
+     * completing after one of those does not start recording.
+     */
+    private volatile boolean recordingWanted = false;
     private AudioRecorderManager.RecorderListener recorderListener = new AudioRecorderManager.RecorderListener() {
         @Override
         public void onPrepared() {
-            if (null != recorder) {
+            // The start may have been withdrawn while the recorder was preparing.
+            if (null != recorder && recordingWanted) {
                 recorder.startRecording();
             }
         }
 
         @Override
         public void onRecordError(StreamingState error, Throwable e) {
-            // The recorder picks the error state and it becomes status, so a later startStreaming
-            // prepares again unless that state is one it returns early on.
-            notifyStateChanged(error, e);
+            // The recorder picks the error state and, unless streaming is already FINISHED, it
+            // becomes status, so a later startStreaming prepares again unless that state is one it
+            // returns early on.
+            notifyRecorderState(error, e);
         }
 
         @Override
         public void onPrepareError(StreamingState error, Throwable throwable) {
-            notifyStateChanged(error, throwable);
+            notifyRecorderState(error, throwable);
         }
     };
     private ITranscoder.FFMpegTranscoderStatusListener transcodeStatusListener = new ITranscoder.FFMpegTranscoderStatusListener() {
@@ -73,25 +81,26 @@
                 transcodeListener.onTranscodeStatus(statusCode, timeStamp, totalProcessTime, reconnectCount, streamSpeed);
             }
             // Codes not listed leave status unchanged. For example, 1011 sets CONNECTED, and a
-            // startStreaming call made then returns without doing anything.
+            // startStreaming call made then returns without doing anything. After FINISHED the
+            // listed codes are ignored as well.
             switch (statusCode) {
                 case 1001:
-                    notifyStateChanged(StreamingState.STREAMING, null);
+                    notifyRecorderState(StreamingState.STREAMING, null);
                     break;
                 case 1015:
-                    notifyStateChanged(StreamingState.SENDING_BUFFER_FULL, null);
+                    notifyRecorderState(StreamingState.SENDING_BUFFER_FULL, null);
                     break;
                 case 1010:
-                    notifyStateChanged(StreamingState.CONNECTING, null);
+                    notifyRecorderState(StreamingState.CONNECTING, null);
                     break;
                 case 1011:
-                    notifyStateChanged(StreamingState.CONNECTED, null);
+                    notifyRecorderState(StreamingState.CONNECTED, null);
                     break;
                 case 1012:
-                    notifyStateChanged(StreamingState.DISCONNECTED, null);
+                    notifyRecorderState(StreamingState.DISCONNECTED, null);
                     break;
                 case 1013:
-                    notifyStateChanged(StreamingState.IOERROR, null);
+                    notifyRecorderState(StreamingState.IOERROR, null);
                     break;
             }
         }
@@ -103,6 +112,19 @@
 
         status = StreamingState.UNKNOWN;
         recorder = new AudioRecorderManager(context, recorderListener, transcodeStatusListener);
+    }
+
+    /**
+     * For states coming from the recorder or transcoder. They can still arrive after stopStreaming
+     * has ended in FINISHED and are dropped then, so only the next startStreaming leaves it.
+     */
+    private void notifyRecorderState(StreamingState newStatus, Object extra) {
+        synchronized (lock) {
+            if (status == StreamingState.FINISHED) {
+                return;
+            }
+            notifyStateChanged(newStatus, extra);
+        }
     }
 
     private void notifyStateChanged(StreamingState newStatus, Object extra) {
@@ -163,9 +185,10 @@
     }
 
     /**
-     * Unlike stopStreaming, this reports no state change.
+     * Unlike stopStreaming, this reports no state change. A start still in preparation is withdrawn.
      */
     public void finish() {
+        recordingWanted = false;
         if (recorder != null) {
             recorder.finish();
         }
@@ -174,8 +197,9 @@
     /**
      * If the current state is STREAMING, CONNECTING, CONNECTED or FFMPEG_INIT_FAILED, returns
      * early. STOP_STREAMING restarts recording without a new prepare. Any other state reports
-     * PREPARING and prepares. Because stopStreaming ends in FINISHED, a start right after a stop
-     * takes the prepare branch unless a transcoder status changes status in between.
+     * PREPARING and prepares, unless the start is withdrawn during that report. Because
+     * stopStreaming ends in FINISHED and late recorder states cannot replace it, a start right
+     * after a stop takes the prepare branch.
      */
     public void startStreaming() {
         if (status == StreamingState.STREAMING) {
@@ -186,11 +210,15 @@
                 || status == StreamingState.FFMPEG_INIT_FAILED) {
             return;
         }
+        // Set before PREPARING is reported, so that a stop made from that callback is kept.
+        recordingWanted = true;
         if (status == StreamingState.STOP_STREAMING) {
             recorder.startRecording();
         } else {
             notifyStateChanged(StreamingState.PREPARING, null);
-            recorder.prepare(streamConfig);
+            if (recordingWanted) {
+                recorder.prepare(streamConfig);
+            }
         }
     }
 
@@ -199,6 +227,7 @@
      * Stops playback, finishes and releases the recorder in that order; no state is reported.
      */
     public void release() {
+        recordingWanted = false;
         if (recorder != null) {
             recorder.stopPlayback();
             recorder.finish();
@@ -208,9 +237,11 @@
 
     /**
      * Reports STOP_STREAMING between stopping and finishing the recorder, then FINISHED, which is
-     * the state left behind.
+     * the state left behind until the next startStreaming. A start still in preparation is
+     * withdrawn.
      */
     public void stopStreaming() {
+        recordingWanted = false;
         if (recorder != null) {
             recorder.stopRecording();
             notifyStateChanged(StreamingState.STOP_STREAMING, null);
